The statistics tests write each row's TIMESTAMP from a plain counter that starts at 1 and keeps running across tests. The test stores it as a string, so the app may well compare these values as text, and then the order breaks whenever the counter gains a digit: "10" sorts before "9". The BMI week chart is expected to show the later of two entries on the same day. If that pair happens to straddle such a step, the wrong value wins, depending only on test order. Test timestamps should sort correctly both as text and as numbers, and the tests should exercise that case on purpose.

The helper that builds a row's date columns writes TIMESTAMP as `"" + stamp++`. `stamp` is a static long that starts at 1. Its Javadoc promises that every row gets a larger TIMESTAMP than every row inserted before it. That is true as a number. It is not true as text once the counter moves from one digit to two, or from two to three. The value goes into ContentValues as a string, so whether the app compares it as text or as a number depends on the column affinity and the queries in the DB handlers. I cannot rule out text. Rows the app writes itself probably carry clock-sized stamps that all have the same width, so a text comparison would never have hurt the app. The test's short counter is the odd one out.

This matters in the BMI test. For today it inserts 30.0 and then 24.78, and it expects the week bar to show 24.78 as the later entry of the day. Which entry is later is probably decided by TIMESTAMP. Because `stamp` is static and JUnit's method order is not the file order, the counter value on reaching that test depends on which tests ran first. Suppose the workout test ran first and used nine rows. Then 30.0 gets "10" and 24.78 gets "11", which is harmless. Suppose instead the pair lands on 9 and 10. Compared as text, "10" < "9", so 30.0 counts as the later entry and the bar shows 30.0 instead of 24.78. The weight chart uses the same rows and would show 100 instead of 83. The five-week averages would shift too.

I could reset `stamp` at the start of each test. That would not fix the width problem, because one test with ten or more rows still crosses from 9 to 10. I could also zero-pad the counter to a fixed width. That works, but the padding width is an arbitrary choice that has to be remembered. Adding the counter to a 13-digit base is simpler. A constant of 1000000000000 plus the counter always has thirteen digits for any count a test suite will reach. Equal-length decimal strings without leading signs sort the same as text and as numbers. The base also looks like the clock values the app probably writes itself. The Javadoc's promise then holds under either comparison.

The base gets its own constant with a comment saying why it exists. `stamp` keeps its name, its start value and its static counting, so the "larger than every earlier row" property stays as it is. In the row helper the TIMESTAMP becomes `"" + (STAMP_BASE + stamp++)`. DATE, MONTH and YEAR are untouched, and `slot` and `months` do not read TIMESTAMP at all, so no expectation array changes.

Making stamps safe is only half the job. Today the risky case depends on test order, so a regression could go unnoticed in most runs. I want the BMI test to hit it every time. Right after creating the handler, before the insert loop, I advance `stamp` to the next value made only of nines: 9, 99, 999 and so on. I do this by growing a `nines` variable until it is at least `stamp`. The day-0 pair then always gets offsets such as 9 and 10, or 99 and 100. Under the old bare counter the first of these would be "9" and the second "10", which is exactly the text inversion. Under the new scheme they are "1000000000009" and "1000000000010", and the later row wins either way.

The counter only ever moves forward, so the static invariant is not broken for later tests. If `stamp` is already a run of nines, the loop leaves it alone, which is what I want. The loop stops at the first value of at least `stamp`. Starting from 1 it yields 9. Starting from 10 it yields 99. Starting from 16 it also yields 99. Each case puts the 30.0 row on a nines value and the 24.78 row just after it.

The BMI test's leading comment says the week shows "the later of 30.0 and 24.78". I extend it to say that "later" means the larger TIMESTAMP, and rewrap the lines that follow so the worked averages read the same: block 0 is 23.64, block 1 is 25.75, and block 4 is 27.

What the test now pins down: with the day-0 pair on a digit step, today's week bar must still be 24.78 for BMI and 83 for weight. The five-week and month expectations stay as computed. The workout and per-exercise tests need no change, because none of their expectations depend on which of two same-day rows is newer. They only sum counts, and the stamps they receive simply become thirteen digits long.

@@ -60,6 +60,13 @@
      */
     private static final int[] SLOTS = {7, 5, 12};   // Woche, fünf Wochen, Monate
     /**
+     * Every TIMESTAMP the test writes is STAMP_BASE plus the counter below. The base has 13
+     * digits, so all stamps have the same length and sort the same way whether the column is
+     * compared as text or as a number. A bare counter would put "10" before "9" as text and turn
+     * the order of a day's rows around whenever it gains a digit.
+     */
+    private static final long STAMP_BASE = 1000000000000L;
+    /**
      * Static, so it keeps counting across tests in the same JVM, and each row gets a larger
      * TIMESTAMP than every row inserted before it.
      */
@@ -174,12 +181,19 @@
     @Test
     public void bmiAndWeightRangesShowLastOfDayAndAverages() {
         // Each row holds days back, BMI and weight. The week shows the later of 30.0 and 24.78 for
-        // today and 22.5 at index 3. Five weeks averages the days with a value: block 0 is (24.78
-        // + 22.5) / 2 = 23.64, block 1 is (25 + 26.5) / 2 = 25.75, block 4 holds day 30 alone with
-        // 27, and day 366 is outside.
+        // today, the one with the larger TIMESTAMP, and 22.5 at index 3. Five weeks averages the
+        // days with a value: block 0 is (24.78 + 22.5) / 2 = 23.64, block 1 is (25 + 26.5) / 2 =
+        // 25.75, block 4 holds day 30 alone with 27, and day 366 is outside.
         Object[][] rows = {{0, 30.0, 100}, {0, 24.78, 83}, {3, 22.5, 70}, {8, 25.0, 80},
                 {9, 26.5, 84}, {30, 27.0, 90}, {366, 20.0, 60}};
         SQLiteOpenHelper db = new DB_Handler_BMI(context());
+        // Move the counter to the next value made only of nines, such as 9 or 99, so the day-0
+        // pair straddles a step to one more digit. As bare counter values written as text, "10"
+        // would sort before "9" and 30.0 would count as the later value, so this pins that the
+        // stamps keep their order as text as well as as numbers.
+        long nines = 9;
+        while (nines < stamp) nines = nines * 10 + 9;
+        stamp = nines;
         for (Object[] r : rows) {
             ContentValues row = row((Integer) r[0]);
             row.put("GENDER", "FEMALE");
@@ -375,7 +389,9 @@
         // DATE is day.month.year without zero padding, so the fifth day of the third month is
         // written as 5.3. followed by the year.
         v.put("DATE", c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR));
-        v.put("TIMESTAMP", "" + stamp++);
+        // Always 13 digits, see STAMP_BASE, so later rows compare as later both as text and as
+        // numbers.
+        v.put("TIMESTAMP", "" + (STAMP_BASE + stamp++));
         // MONTH is the long month name in the default locale, and YEAR is the year as text.
         v.put("MONTH", c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
         v.put("YEAR", "" + c.get(Calendar.YEAR));
